The arena reward dialog never tells the player why a claim does not happen. When the reward was already claimed or the rank is too low, the claim label is simply hidden and the button turns gray. Pressing it then does nothing. When the server rejects a claim, or its reply cannot be read, the dialog stays open with no message at all. The dialog should show a short line of text that explains each of these cases, so players stop tapping a dead button and know whether to try again.

Today build() folds two different conditions into one test: getJingji() != 0, meaning the reward was already taken, or getRank() > 11, meaning the rank is outside the claimable range. Either one hides lingQuLabel and tints lingquButton gray. The dialog says nothing else, so a player who claimed yesterday and a player ranked 40th see the same gray button. The bottom-left label describes the rank threshold, but nothing says which condition applies to this player.

lingQu() has the same gap in three places. If lingQuLabel is not visible, the method does nothing at all. If the controller replies with a mess other than 0, the dialog stays open and shows nothing; the comment even says so. If reading the reply throws JSONException, the stack trace is printed and the player sees no change. From the player's side, all of these look like a broken button.

What I want is one line of explanatory text in the dialog, filled in by whichever path blocked the claim. A separate status label suits this better than reusing topLeftLabel or the bottom labels. Those already carry the rank and the reward conditions, and overwriting them would lose that information. A popup would need dialog machinery this class does not use. A plain Label built with Assets.skin, like the two bottom labels, fits the existing style.

To report the right reason, the two conditions have to be told apart. I will move the test into a small method that returns the reason text, or null when the reward can be claimed. It checks the claimed flag first, then the rank against a named constant that holds the existing 11. The comparison stays strictly greater than, so eligibility does not change: rank 11 with getJingji() 0 is still claimable, and rank 12 is not. build() then hides or shows lingQuLabel and grays the button exactly as before when the reason is non-null, and also puts the reason in the status label. lingQu() can call the same method when the label is hidden, so build() and lingQu() cannot disagree about the reason. The old one-line Chinese comment on the merged condition stays, and the new method gets two comments, one per branch.

Order matters when both conditions hold. A player at rank 20 who somehow has getJingji() != 0 should be told the reward was already claimed. That is the more specific fact, and no change in rank will make the reward claimable again until the flag resets. So the claimed check comes first.

The reason texts do not repeat the threshold number. The bottom-left label gets its "前X名" figure from Tools.getJiangji(rank)[1], and that figure probably varies with the reward tier. A hard-coded 11 in the tip could contradict it. "排名未达到,无法领取奖励" states the fact without inventing a second threshold.

For a rejected claim I will show a generic failure text with the mess value appended in parentheses. I do not know what the nonzero codes mean, and the raw value is still useful when a player describes the problem. On success the tip is hidden before hide() and the callback, so a reused dialog does not carry a stale failure message. For JSONException the stack trace is still printed, and a separate data-error text appears, so the dialog still stays open as the comment says. I will reword that comment and the one above the post call, because both currently say nothing is shown.

Where the label lives needs care. lingQu() may run on a dialog whose build() has not run yet; the existing comment warns about that ordering. If the status label were created in build(), that path would hit a null field. So I create it in the constructor, hidden, and build() only sizes, aligns, colors, positions and adds it to gameLayout. If build() runs more than once, adding the same actor again should just move it to gameLayout, unlike hor, which is created fresh each time. The label spans the layout width, is centered, is red so it stands apart from the `color` used by the other labels, and sits at y = 70. That is between the button row at y = 20 and the reward row at y = 100. Whether the reward row's height leaves room there still has to be checked on a device, and the y value is the one thing I expect might need tuning.

Two examples. With rank 12 and getJingji() 0, the current code hides lingQuLabel, grays the button, and pressing it does nothing. Under the new code the label and button behave the same, and the status line reads "排名未达到,无法领取奖励" both after build() and after each press. With rank 11, getJingji() 0 and a reply of mess 2, the current code keeps the dialog open with no feedback. The new code keeps it open and shows "领取失败,请稍后再试(2)". With mess 0, both versions hide the dialog and call lingqu.tiaozhanLiangQu(), with the tip cleared first in the new version.

What stays the same matters as much. The request body still carries equip from Tools.getJiangji(rank)[0] and type 1. The post name "lingQuLiBao" is untouched, and the success path still calls hide() and then the callback. The constructor signature that HomeScreen uses is unchanged, so that caller compiles and behaves as before. No server protocol or stored flag is touched; the dialog only reads the flag and the rank.

I add no new imports. Label, Align, Color and Assets are already imported, and the label methods I call (setText, setVisible, setWidth, setAlignment, setColor, setPosition) are already used on labels and actors here. The header comment at the top of the class gains a sentence about the status line, because readers rely on it to learn the dialog's behaviour.

A test should pin down four cases. Rank 12 with getJingji() 0 gives the rank text. Any rank with getJingji() != 0 gives the claimed text, including a rank above 11. Rank 11 with getJingji() 0 keeps lingQuLabel visible and the tip hidden. A stubbed controller returning a nonzero mess leaves the dialog open with the failure text and the code, while mess 0 hides the tip and fires the callback exactly once.

@@ -2,7 +2,9 @@
  * Shows the reward for the player's last ranking and lets the player claim it. build() reads the
  * rank and the claimed flag from the Singleton's reward data to decide whether the claim label
  * blinks. lingQu() posts a claim to the controller only while that label is visible. A successful
- * reply hides the dialog and notifies the LingQu callback passed in at construction.
+ * reply hides the dialog and notifies the LingQu callback passed in at construction. A status line
+ * under the reward row tells the player why claiming is blocked, and reports a rejected reply or
+ * unreadable reply data instead of failing silently.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -25,12 +27,48 @@
 
     ZaiXianJiangLi.LingQu lingqu;
 
+    // Ranks up to and including this one may claim the reward.
+    static final int MAX_LINGQU_RANK = 11;
+
+    static final String TIP_CLAIMED = "奖励已领取,请等待排名更新";
+    static final String TIP_RANK_TOO_LOW = "排名未达到,无法领取奖励";
+    static final String TIP_FAILED = "领取失败,请稍后再试";
+    static final String TIP_ERROR = "领取数据异常,请稍后再试";
+
+    // Explains why the reward cannot be claimed, or why a claim failed.
+    Label tipLabel;
+
     public JingJiChangJiangLi(ZaiXianJiangLi.LingQu lingqu){
 
         // Type 1 selects the title font at index 1 and adds no challenge button.
         super(1);
 
         this.lingqu = lingqu;
+
+        // Created here rather than in build() so lingQu() can report even before build() has run.
+        tipLabel = new Label("", Assets.skin);
+        tipLabel.setVisible(false);
+    }
+
+    // Returns why the reward cannot be claimed now, or null when it can. The claimed flag is
+    // checked first, so a player who already claimed sees that reason even if the rank is too low.
+    String blockedReason(){
+        if (Singleton.getIntance().getJiangli().getJingji()!=0) {//奖励已领取过
+            return TIP_CLAIMED;
+        }
+        if (Singleton.getIntance().getJiangli().getRank()>MAX_LINGQU_RANK) {//排名未达到
+            return TIP_RANK_TOO_LOW;
+        }
+        return null;
+    }
+
+    void showTip(String text){
+        tipLabel.setText(text);
+        tipLabel.setVisible(true);
+    }
+
+    void hideTip(){
+        tipLabel.setVisible(false);
     }
 
     @Override
@@ -43,12 +81,16 @@
         hor.setMargin(100);
         // Either condition blocks claiming. For example, rank 12 hides the label even when
         // getJingji() is 0, while rank 11 with getJingji() 0 keeps it visible. The gray tint is
-        // visual only; lingQu() gates on the label's visibility instead.
-        if (Singleton.getIntance().getJiangli().getJingji()!=0||Singleton.getIntance().getJiangli().getRank()>11) {//如果奖励领取过或排名未达到
+        // visual only; lingQu() gates on the label's visibility instead. The status line names
+        // the blocking condition.
+        String reason = blockedReason();
+        if (reason != null) {//如果奖励领取过或排名未达到
             lingQuLabel.setVisible(false);
             lingquButton.setColor(Color.GRAY);
+            showTip(reason);
         }else{
             lingQuLabel.setVisible(true);
+            hideTip();
         }
 
         // Tools.getJiangji(rank) returns an array: element 1 is shown as the rank threshold, and
@@ -79,6 +121,13 @@
         hor.setPosition((gameLayout.getWidth()-hor.getWidth())/2,100);
         gameLayout.addActor(hor);
 
+        // y = 70 places the status line between the button row (y = 20) and the reward row (y = 100).
+        tipLabel.setWidth(gameLayout.getWidth());
+        tipLabel.setAlignment(Align.center);
+        tipLabel.setColor(Color.RED);
+        tipLabel.setPosition(0,70);
+        gameLayout.addActor(tipLabel);
+
 
     }
 
@@ -96,20 +145,30 @@
                 obj.put("type", 1);
 
                 // Waits for the controller's post result and casts it to JSONObject; a mess value
-                // other than 0 leaves the dialog open and shows nothing.
+                // other than 0 leaves the dialog open and shows the failure with its code.
                 JSONObject json = (JSONObject) BaseGame.getIntance().getController().post("lingQuLiBao", obj);
 
                 int mess = json.getInt("mess");
 
                 if (mess == 0) {
+                    hideTip();
                     hide();
                     lingqu.tiaozhanLiangQu();
+                }else{
+                    showTip(TIP_FAILED+"("+mess+")");
+                }
+            }else{
+                // Pressing a blocked button repeats the reason instead of doing nothing.
+                String reason = blockedReason();
+                if (reason != null) {
+                    showTip(reason);
                 }
             }
 
         }catch (JSONException e){
-            // JSON errors are only printed, and the dialog stays open.
+            // JSON errors are printed and reported in the status line, and the dialog stays open.
             e.printStackTrace();
+            showTip(TIP_ERROR);
         }
     }
 }
